The logger has verbose, debug, warn and error calls but nothing at INFO. That is exactly the level release builds keep, so ordinary status messages must either be dropped with d or logged as warnings. Add INFO-level logging, with and without a throwable.

`setup` sets `minimumLogLevel` to `Log.VERBOSE` on debuggable builds and `Log.INFO` on all others. Each level method compares the threshold with its own priority, returns 0 when filtered, and otherwise formats the message and passes it to `println`. There is a method for VERBOSE, DEBUG, WARN and ERROR, but none for INFO. On a release build, a message that should survive without being an error has to go through `w`, which shows it as a warning in logcat. Calling `Log.i` directly is no way out either, because it skips the tag, the prefix and the listener.

The fix follows the existing pattern. An `i(Object msg, Object... args)` checks `minimumLogLevel > Log.INFO` the same way `d` and `w` check their levels. An `i(Throwable t, Object msg, Object... args)` mirrors the matching `e` overload: formatted message, newline, then `Log.getStackTraceString(t)`. I am not adding an `i(Throwable)` on its own. A bare stack trace at INFO is rarely what anyone wants, and the two overloads cover the real need. Both methods call `println` directly from the level method, as the others do. That keeps the call depth that `getTag` expects when it reads stack frame 5 on DEBUG-or-lower builds, so the caller's file and line still come out right.

The comment in `setup` says that on INFO builds "only w and e write". With `i` added that stops being true, so the comment has to name `i` as well. Nothing else changes: existing methods, the thresholds and the output format stay as they are. The two-argument `i(Throwable, Object, Object...)` and `i(Object, Object...)` overloads resolve the same way the existing `e` pair does. A test should pin down three things. `i` writes when the threshold is INFO. It returns 0 when the threshold is raised to WARN. The listener receives the raw formatted text.

As an example, take a release build, where `minimumLogLevel` is 4 (INFO). Today the only non-error level method that emits "Loaded 3 items" there is `w`, which writes it at WARN priority, and `d("Loaded %d items", 3)` returns 0. With the new method, `i("Loaded %d items", 3)` finds 4 > 4 false and calls `println(Log.INFO, "Loaded 3 items")`. Because 4 is above DEBUG, `getTag` returns the plain upper-cased package tag, so logcat shows "TAG: Loaded 3 items" at INFO priority.

@@ -42,7 +42,7 @@
             packageName = context.getPackageName();
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
             // A debuggable build gets VERBOSE, so v and d write; any other build gets INFO, so v
-            // and d return 0 and only w and e write.
+            // and d return 0 and only i, w and e write.
             minimumLogLevel = (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 ? Log.VERBOSE
                     : Log.INFO;
             tag = packageName.toUpperCase(Locale.US);
@@ -67,6 +67,17 @@
 
     public static int d(Object msg, Object... args) {
         return (minimumLogLevel > Log.DEBUG) ? 0 : println(Log.DEBUG, formatArgs(Strings.toString(msg), args));
+    }
+
+    public static int i(Object msg, Object... args) {
+        // Still written on non-debuggable builds, whose threshold is INFO.
+        return (minimumLogLevel > Log.INFO) ? 0 : println(Log.INFO, formatArgs(Strings.toString(msg), args));
+    }
+
+    public static int i(Throwable t, Object msg, Object... args) {
+        // Same layout as the matching e overload: message, newline, stack trace of t.
+        return (minimumLogLevel > Log.INFO) ? 0 : println(Log.INFO,
+                formatArgs(Strings.toString(msg), args) + '\n' + Log.getStackTraceString(t));
     }
 
     public static int w(Object msg, Object... args) {
